Every log sink has a level that is set (the file sink starts at INFO), but nothing ever reads it. All records reach every sink whatever their level, so DEBUG lines fill the rotating files as fast as INFO and ERROR lines do. There is also no way to raise or lower the threshold at runtime through the manager. Records below a sink's level should be skipped by that sink, and records no sink wants should be dropped before they are batched. The threshold should be adjustable at runtime, and a sink registered later should pick it up too.

Each `LogSink` carries a `level` field with the comment "1000 = DEBUG, 2000 = INFO, 3000 = ERROR", and the `BaseFileLogSink` constructor calls `setLevel(2000)`. Nothing ever reads it. In `flushBatch` the inner loop over `sinks` calls `isReady`, `log` and `close` for every record, whatever the record's level. So the configured INFO threshold on the default file sink has no effect.

This costs more than just noise in the files. The file sink rotates between two files capped at 512 KiB each. Every DEBUG line therefore pushes older INFO and ERROR lines toward deletion. Every record also opens and closes the file once per sink, even when the sink ought to ignore it.

The cause is simply a missing comparison. The fix belongs where records meet sinks. In `flushBatch`, a sink that does not accept the record's level should be skipped before `isReady` runs, so it is not even opened. I want the rule itself on the sink rather than in the manager, so a sink subclass could refine it. I will give `LogSink` a `getLevel` and an `isLoggable(int)` that returns true when the record's level is at or above the sink's. A sink that never had `setLevel` called keeps the initial 0 and accepts everything. That preserves today's behaviour for any sink that does not opt in.

I considered filtering inside `BaseFileLogSink.log` instead. That would still run `isReady`, which calls `selectLogFile` and may create the directory or rotate files. It would also open a stream only to close it again. Filtering in `flushBatch`, before `isReady`, avoids all that, and it works for any sink type.

The second place is the worker. Today `LogWorker.run` puts every non-null record into `batch` and flushes once `batchCount` reaches `batchSize`. A record no registered sink wants would still take a slot and hold the batch open. The worker should ask the manager whether any registered sink accepts the level, and only then batch the record. This check has to hold the `sinks` lock, because `start`, `stop` and the new level setter change the list or the levels from other threads.

A record that passes this check may still be skipped later in `flushBatch` if the level changes in between. That is fine, because `flushBatch` checks again per sink.

Third, the threshold needs to be adjustable. The manager is held statically by the pipeline, which calls `start(cfg)` and `stop()` on it. I will add an instance method `setLevel(int)` on the manager. Under the `sinks` lock, it sets the level on every registered sink. It also remembers the value in a static field next to `sinks`, since the sinks list itself is static and shared by all instances.

The remembered value matters for later registrations. `addSink` runs under the same lock and applies the remembered level to any sink it registers. The `start` after a `stop` goes through `addSink`, so that path is covered. A separate boolean records whether a level has been set at all. Without it, a sink added before any call to the setter would be forced to 0 and lose its own default, such as the file sink's 2000.

The field itself becomes volatile. `LogSink.setLevel` is public and may be called directly from any thread without the lock, while the worker reads the level during flushing.

While I am in `LogSink`, I will name the three levels as constants and use them in the `BaseFileLogSink` constructor. I will also move the level-to-text mapping from `writeEntry` into a small `levelName` helper. The mapping stays exactly as now: 3000 gives ERROR, 2000 gives INFO, anything else including 1000 gives DEBUG. The line layout built around it also stays the same: the time, " [", the name, " ] ", the message, " [ ", the tag, " ] " and "\r". Stored log files keep their format. The existing doc comments on `LogSink`, the worker, `addSink`, the constructor and `flushBatch` must be corrected, since each describes when sinks are opened or what happens to every record.

Here are the values. With the default file sink at 2000 and a DEBUG record of level 1000, the present code batches it. When the batch fills, `flushBatch` opens the selected file and writes a line containing "[DEBUG ]". Under the new code, `isWanted(1000)` finds no sink with `isLoggable(1000)` true, because 1000 >= 2000 is false. The record is dropped and no file is touched. An ERROR record at 3000 passes, since 3000 >= 2000, and is written as before. After `manager.setLevel(3000)`, an INFO record at 2000 is dropped as well. After `manager.setLevel(1000)`, DEBUG lines come back.

Batching changes visibly. Take a DEBUG record followed by an INFO record. Today both fill the two-slot batch and are flushed together: the DEBUG line is written, then the INFO line. Now the DEBUG record never enters the batch, so the INFO record waits in slot 0 until the next accepted record arrives. The single-record wait already exists today for any odd record. Filtering only changes which records count toward the batch.

There are some edge cases. The level comparison is by value, so an unnamed level such as 1500 passes a sink at 1000 but not one at 2000. Calling `setLevel` on the manager with no sinks registered still remembers the value, so the default sink picks it up on the next `start`. The default sink is a singleton and keeps its level across `stop` and `start` anyway.

Passing 0 to the manager's setter makes every sink accept everything, which is a legitimate "log all" choice. I will not treat it as "clear the override". If no sinks are registered at all, the worker now drops records instead of batching them. The present flush over an empty list writes them nowhere anyway, so the outcome does not change. Duplicate registrations through repeated `start` calls are unrelated to this task and stay as they are.

A test should pin down several things. The default file sink writes INFO and ERROR lines but no DEBUG line. After the manager is set to 1000, DEBUG lines appear with the same "[DEBUG ]" text as before. After it is set to 3000, INFO lines disappear. A level set before `start` reaches the default sink. A sink subclass that never calls `setLevel` still receives every record. And a run of DEBUG records between two INFO records flushes the two INFO records together as one batch.

@@ -34,6 +34,11 @@
     // 注册的Log接收器
     private static final ArrayList<LogSink> sinks = new ArrayList<>();
 
+    // Level chosen through setLevel; once levelSet is true it is applied to every registered sink
+    // and to sinks registered later. Both are guarded by the sinks lock.
+    private static int sinkLevel = 0;
+    private static boolean levelSet = false;
+
     static {
         // 指定中文区域，用于落盘日志的时间格式
         dateFormat = null;
@@ -58,23 +63,59 @@
 
     /**
      * Appends while holding the sinks lock. ArrayList accepts duplicates, so a sink added twice
-     * receives each record twice.
+     * receives each record twice. If a level was set through setLevel, the sink takes that level;
+     * otherwise it keeps its own.
      */
     private static boolean addSink(LogManager.LogSink sink) {
         synchronized (sinks) {
+            if (levelSet) {
+                sink.setLevel(sinkLevel);
+            }
             return sinks.add(sink);
         }
     }
 
     /**
-     * Destination for log lines. For each record, flushBatch calls isReady, calls log only if that
-     * returned true, and then calls close.
+     * Destination for log lines. For each record that isLoggable accepts, flushBatch calls
+     * isReady, calls log only if that returned true, and then calls close. Records below the
+     * sink's level never open the sink.
      */
     public static abstract class LogSink {
-        private int level; // 1000 = DEBUG, 2000 = INFO, 3000 = ERROR
+        public static final int LEVEL_DEBUG = 1000;
+        public static final int LEVEL_INFO = 2000;
+        public static final int LEVEL_ERROR = 3000;
+
+        // Lowest level this sink accepts; the initial 0 accepts every record.
+        private volatile int level; // 1000 = DEBUG, 2000 = INFO, 3000 = ERROR
 
         public void setLevel(int level) {
             this.level = level;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * True when a record of the given level should reach this sink, that is when the level is
+         * at or above the sink's own level. Levels without a name are compared by value like any
+         * other, so 1500 passes a sink set to 1000 but not one set to 2000.
+         */
+        public boolean isLoggable(int level) {
+            return level >= this.level;
+        }
+
+        /**
+         * Name printed in brackets for a level: ERROR for 3000, INFO for 2000 and DEBUG for any
+         * other value, including 1000.
+         */
+        protected static String levelName(int level) {
+            if (level == LEVEL_ERROR) {
+                return "ERROR";
+            } else if (level == LEVEL_INFO) {
+                return "INFO";
+            }
+            return "DEBUG";
         }
 
         public abstract boolean isReady();
@@ -92,14 +133,7 @@
         protected static void writeEntry(int level, String tag, String data, OutputStream output) {
             try {
                 StringBuilder sb = new StringBuilder();
-                sb.append(formatTime(0)).append(" [");
-                if (level == 3000) {
-                    sb.append("ERROR");
-                } else if (level == 2000) {
-                    sb.append("INFO");
-                } else {
-                    sb.append("DEBUG");
-                }
+                sb.append(formatTime(0)).append(" [").append(levelName(level));
                 sb.append(" ] ").append(data).append(" [ ").append(tag).append(" ] ").append("\r");
                 output.write(sb.toString().getBytes(Charset.forName("UTF-8")));
                 output.flush();
@@ -156,11 +190,12 @@
             /**
              * Uses the config's log name as the prefix, or "android_log" when the name is null or
              * empty, and appends an underscore. For example, a name "wc" gives files wc_1 and
-             * wc_2. The level starts at 2000.
+             * wc_2. The level starts at 2000, so DEBUG records are skipped unless the level is
+             * lowered.
              */
             private BaseFileLogSink(LogConfig cfg){
                 super();
-                setLevel(2000);
+                setLevel(LEVEL_INFO);
                 String fp = cfg.getLogName();
                 if(fp == null || fp.length() == 0){
                     fp = "android_log";
@@ -285,7 +320,8 @@
     /**
      * Inner class, so it uses this manager's queue, batch and batchCount. dequeue blocks until a
      * record arrives. A single record waits in the batch until a second one arrives. The interrupt
-     * sent by stop makes the blocking take throw, and the catch then ends run.
+     * sent by stop makes the blocking take throw, and the catch then ends run. A record whose
+     * level no registered sink accepts is dropped and does not take a batch slot.
      */
     public class LogWorker extends Thread {
         @Override
@@ -296,7 +332,7 @@
                     // dequeue
                     LogRecord logRecord = queue.dequeue();
 
-                    if (logRecord != null) {
+                    if (logRecord != null && isWanted(logRecord.level)) {
                         // add to batch
                         batch[batchCount ++] = logRecord;
                         if(batchCount == batchSize) {
@@ -373,9 +409,38 @@
     }
 
     /**
-     * For each record, every sink is opened through isReady, written to if ready, and then closed.
-     * The sinks lock is held throughout, so start and stop cannot change the list in the middle of
-     * a write.
+     * Sets the lowest level written by every registered sink, and by sinks registered later, for
+     * example by the next start. Records below it are dropped; 0 lets every record through.
+     */
+    public void setLevel(int level) {
+        synchronized (sinks) {
+            sinkLevel = level;
+            levelSet = true;
+            for (LogSink s : sinks) {
+                s.setLevel(level);
+            }
+        }
+    }
+
+    /**
+     * True when at least one registered sink accepts records of the given level.
+     */
+    private boolean isWanted(int level) {
+        synchronized (sinks) {
+            for (LogSink sink : sinks) {
+                if (sink.isLoggable(level)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * For each record, every sink that accepts its level is opened through isReady, written to if
+     * ready, and then closed; sinks that do not accept it are not opened at all. The sinks lock is
+     * held throughout, so start, stop and setLevel cannot change the list or the levels in the
+     * middle of a write.
      */
     private void flushBatch(LogRecord[] record, int count) {
         synchronized (sinks) {
@@ -384,6 +449,9 @@
                 String tag = record[i].tag;
                 String message = record[i].message;
                 for (LogSink sink : sinks) {
+                    if (!sink.isLoggable(level)) {
+                        continue;
+                    }
                     if (sink.isReady()) {
                         sink.log(level, tag, message);
                     }
